SingleSubscriptionSnapshotFlowManager does not keep its state consistent when its methods run on different threads. The single-subscriber check can be passed by two channels at once. finish clears the pending fields outside the storage lock. bind and attach also write shared fields outside that lock, and release reads pendingSnapshot twice. A release that overlaps finish can therefore leave a stale set behind after finish, and a second subscriber can replace the first without the failure firing. All reads and writes of the shared state, including the subscriber check, should be atomic with respect to release.

The manager keeps five shared fields: subscriber, pendingValue, pendingSnapshot, snapshot and currentSnapshot. The apply observer registered in the constructor reads snapshot, currentSnapshot and subscriber when a snapshot is applied, probably from another thread. release already does its work under synchronized (this.storage). The other methods do not all follow that rule. attach clears the pending pair without the lock. bind clears subscriber and the pending pair before it calls release. finish deliberately clears pendingValue and pendingSnapshot outside the lock and only the other three inside it. undeliveredHandler reads and writes subscriber with no lock at all.

Two concrete failures follow. The first is inside release itself. It tests this.pendingSnapshot for null and later reads the field again in this.currentSnapshot = this.pendingSnapshot. finish writes that field without taking the lock, so the second read can return something other than what the test saw. Take current C and pending P. Thread A enters release and sees P non-null. Thread B runs finish and sets pendingSnapshot to null while A still holds the lock. A then reads null into currentSnapshot and writes C into pendingSnapshot. B next takes the lock and clears subscriber, snapshot and currentSnapshot. finish has now returned, yet pendingSnapshot still holds C, which should be gone.

The second failure is in undeliveredHandler. The check against the current subscriber and the assignment are separate steps. If channels X and Y arrive together, both threads can read null, both pass, and subscriber ends up as Y. X was handed subscriptionHandler as if it were accepted, but it is never the channel the observer sends to. The StateChecks.fail message exists to stop this case, and it does not fire. A subscription that arrives while finish is running can also write its channel after finish has cleared subscriber.

The fix takes the same lock everywhere. The alternative is volatile fields, but that would not make the check-and-set in undeliveredHandler atomic. It would also not stop finish and release from interleaving their writes across several fields. The storage lock already guards release, so reusing it gives one ordering for every change to this state. undeliveredHandler will wrap the read, the conditional fail and the assignment in synchronized (this.storage) and return the handler after leaving the block. If fail throws, the monitor is released as usual. attach will clear the pending pair under the lock. bind will clear its three fields and call release inside one synchronized block. Java monitors are reentrant, so the nested lock in release is harmless. It also means nothing can run between the clearing and the release. finish will dispose the observer handle first, as it does now, and then clear all five fields inside the lock. I will rewrite its comment, which currently says the pending fields are cleared outside it.

In release I will read pendingSnapshot once into a local and use that local for both the null test and the new current set. The swap stays the same: with current C and pending P, current becomes P and pending becomes C. When current is null, a new IndexedObjectSet still becomes the pending set. The old code assigned that new set to currentSnapshot and then overwrote it on the next line, so I will drop that assignment. I will keep the EmptyStore.EMPTY read and adjust the comment to say the new set becomes the pending one.

With the change, the earlier interleaving ends differently. B's clearing of pendingSnapshot now waits until A leaves release, so A works with P throughout. It ends with current P and pending C, and then B clears all five fields. Every field is null after finish returns. In the subscriber race, whichever of X and Y takes the lock second sees the other channel and hits StateChecks.fail. Calling undeliveredHandler twice with the same channel still passes, and so does a first call. The handler object returned is unchanged.

One thing I still have to check is whether the observer in ComposeLambdaFunction2 holds the storage lock while it sends to the subscriber. A send that suspends or blocks under that lock would now also hold up undeliveredHandler. It probably only reads the fields under the lock, but I will confirm that. A test should drive release and finish from two threads, with pendingSnapshot set, and assert that all five fields are null afterwards. A second test should register two different channels concurrently and expect exactly one failure. Sequential use should behave exactly as before.

@@ -40,28 +40,31 @@
 
     @Override // unnamed.ValueMapBuilder
     public final void attach(SendChannel sendChannel) {
-        this.pendingValue = null;
-        this.pendingSnapshot = null;
+        synchronized (this.storage) {
+            this.pendingValue = null;
+            this.pendingSnapshot = null;
+        }
     }
 
     @Override // unnamed.ValueMapBuilder
     public final void release() {
         synchronized (this.storage) {
             this.snapshot = this.pendingValue;
+            // pendingSnapshot is read once so the null check and the swap work on the same set.
+            IndexedObjectSet next = this.pendingSnapshot;
             // With nothing pending, currentSnapshot is cleared and pendingSnapshot stays null.
-            if (this.pendingSnapshot == null) {
+            if (next == null) {
                 this.currentSnapshot = null;
             } else {
                 // The sets swap so that the old current set becomes the next pending one; with
                 // current C and pending P, current becomes P and pending becomes C, and a null
-                // current is first replaced by a new IndexedObjectSet.
+                // current is replaced by a new IndexedObjectSet that becomes the pending one.
                 IndexedObjectSet previous = this.currentSnapshot;
                 if (previous == null) {
                     IndexedObjectSet empty = EmptyStore.EMPTY;
                     previous = new IndexedObjectSet();
-                    this.currentSnapshot = previous;
                 }
-                this.currentSnapshot = this.pendingSnapshot;
+                this.currentSnapshot = next;
                 this.pendingSnapshot = previous;
             }
         }
@@ -69,23 +72,25 @@
 
     @Override // unnamed.ValueMapBuilder
     public final void bind(Channel channel) {
-        this.subscriber = null;
-        this.pendingValue = null;
-        this.pendingSnapshot = null;
-        // Because subscriber and both pending fields are cleared first, release then sets snapshot
-        // and currentSnapshot to null.
-        release();
+        synchronized (this.storage) {
+            this.subscriber = null;
+            this.pendingValue = null;
+            this.pendingSnapshot = null;
+            // Because subscriber and both pending fields are cleared first, release then sets snapshot
+            // and currentSnapshot to null.
+            release();
+        }
     }
 
     @Override // unnamed.ValueMapBuilder
     public final void finish() {
-        // The observer handle is disposed first; the subscriber and snapshots are cleared under
-        // the storage lock, the pending fields outside it.
+        // The observer handle is disposed first; every field is then cleared under the storage
+        // lock so that a concurrent release cannot put a set back after it has been cleared.
         this.applyObserverHandle.dispose();
-        this.pendingValue = null;
-        this.pendingSnapshot = null;
         synchronized (this.storage) {
             this.subscriber = null;
+            this.pendingValue = null;
+            this.pendingSnapshot = null;
             this.snapshot = null;
             this.currentSnapshot = null;
         }
@@ -93,13 +98,17 @@
 
     @Override // unnamed.ValueMapBuilder
     public final Function1 undeliveredHandler(SendChannel sendChannel) {
-        SendChannel sendChannel2 = this.subscriber;
-        // A different channel triggers StateChecks.fail; the same channel again, or a first
-        // channel, is accepted.
-        if (sendChannel2 != null && !sendChannel2.equals(sendChannel)) {
-            StateChecks.fail("Requested a SingleSubscriptionSnapshotFlowManager to manage multiple subscriptions");
+        // The check and the assignment happen under one lock so that two channels arriving at
+        // the same time cannot both be accepted.
+        synchronized (this.storage) {
+            SendChannel sendChannel2 = this.subscriber;
+            // A different channel triggers StateChecks.fail; the same channel again, or a first
+            // channel, is accepted.
+            if (sendChannel2 != null && !sendChannel2.equals(sendChannel)) {
+                StateChecks.fail("Requested a SingleSubscriptionSnapshotFlowManager to manage multiple subscriptions");
+            }
+            this.subscriber = sendChannel;
         }
-        this.subscriber = sendChannel;
         return this.subscriptionHandler;
     }
 }
